The small download server answers missing resources badly. A missing image asset comes back as a 200 HTML response with no body. A failed package lookup makes the download request throw instead of answering. Browsers on joined devices should get a clear "not found" response in both cases.

In serve, a URI containing ".png" opens the asset named by the path. If that open throws IOException, the catch only prints the stack trace. Control then falls through to the final return, so the browser receives Status OK, "text/html" and a null stream. It reads as an empty but successful page where an image was expected.

The download branch has a similar gap. getShareboardApkPath returns null when the package lookup fails, and getShareboardApkResponse passes that straight to new FileInputStream. With a null path that constructor throws NullPointerException rather than FileNotFoundException, so the catch does not handle it. The exception escapes serve. When the file simply cannot be opened, fis stays null and a 200 "text/plain" attachment named shareboard.apk is sent with no content. That is a corrupt download from the user's point of view.

I want one consistent answer for all of these cases: a NOT_FOUND status with a short plain-text body. Since AppTransferServer extends NanoHTTPD, I can use the library's MIME_PLAINTEXT constant and its Response constructor that takes a text body. A small private helper keeps all three call sites identical.

I leave the successful paths untouched. Image assets, index.html and the package file are served exactly as before, with the same statuses, types and Content-Disposition header. I could also substitute a fallback page for missing assets, but a 404 is more honest and lets the browser show its own broken-image marker. Two comments must change: the class doc, which currently promises that the HTML response is still returned on failure, and the doc on getShareboardApkResponse.

Examples: a request for "/logo.png" whose asset does not exist returns 200 text/html with a null body today, and will return 404 "Not found". A request for "/download" while the package lookup fails raises NullPointerException today, and will return 404. A test should pin down both cases, and also that "/" with index.html present still returns 200 text/html.

@@ -420,8 +420,8 @@
     /**
      * Listens on WEBPORT. A URI containing ".png" opens the asset named by the path without its
      * leading slash. A URI containing "download" returns the package file. Anything else serves
-     * the "index.html" asset. If an asset cannot be opened, the stream stays null and the HTML
-     * response is still returned.
+     * the "index.html" asset. If an asset cannot be opened, a plain-text not-found response is
+     * returned instead.
      */
     private static class AppTransferServer extends NanoHTTPD {
         public AppTransferServer() throws IOException {
@@ -445,22 +445,32 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return notFoundResponse();
             }
             return new Response(Response.Status.OK, "text/html", stream);
+        }
+
+        private Response notFoundResponse() {
+            return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
 
         /**
          * Streams the package file found by getShareboardApkPath as an attachment named
-         * shareboard.apk.
+         * shareboard.apk. A not-found response is returned if the path is unknown or the file
+         * cannot be opened.
          */
         public Response getShareboardApkResponse() {
 
             FileInputStream fis = null;
             String path = getShareboardApkPath();
+            if (path == null) {
+                return notFoundResponse();
+            }
             try {
                 fis = new FileInputStream(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return notFoundResponse();
             }
             Response res = new Response(Response.Status.OK, "text/plain", fis);
             res.addHeader("Content-Disposition", "attachment; filename=shareboard.apk");
